The address confirmation screen only copes with complete addresses. When the number is missing, the first line reads "Rua A, null", and a missing district, city, state or zip code goes into the last line unchecked. When there is no street, nothing is filled in, even if the city is known. People are asked to confirm this text, so it must be trustworthy. Show whichever parts are present, without "null" or stray separators, and hide any line with nothing to say. Leave out a number that has no street. Complete addresses must read as today, and a wholly empty one should still leave the layout untouched.

The weakness sits in n0. It makes one decision for the whole address, namely whether street is non-null, and then treats every other part except complement as if it were certain to be there. A street says nothing about whether the number, the district or the zip code came with it, so that single test is both too weak and too strong.

It is too weak for the first line. With street "Rua A" and number null, the concatenation of street, the literal ", " and number yields "Rua A, null", because Java turns a null operand into that word. With number "" the same expression yields "Rua A, " with a dangling comma. An empty but non-null street also passes the test, and with number "10" the line becomes ", 10".

The last line has the same problem in another form. District, city, state and zipCode go straight into the string resource with no check at all. A null argument in a formatted string normally comes out as the word "null" too, so an address without a zip code probably ends in exactly that.

The test is too strong when the street is the missing part. Take street null, district "Centro", city "Recife", state "PE" and zipCode "50000-000". Today the whole block is skipped and all three lines keep whatever the layout defines, so four known facts never reach a user who is about to press the next button. The constructor passes null for nine arguments of AddressData, so absent parts are an ordinary state of that class and not an exotic one.

Complement is the one part handled properly: its line goes away when the value is null or blank. I want that rule for every line, and the same notion of missing, null or blank, for every part. That gives one definition to apply everywhere instead of a second one that differs slightly.

The smallest repair would be a conditional around number and another around each argument of the last line. I reject it because the conditions multiply: four optional parts in one line give many combinations, and n0 would mix choosing text with touching views. I prefer to work out the three lines first, as plain values in a small nested class called AddressLines, and let n0 only display them. Joining then becomes one routine that skips missing parts and puts a separator only between parts that survive.

The last line needs some care, since its wording belongs to the resource address_street_info_second_line_zipcode. When all four parts are present I keep using that resource with the same arguments in the same order, so a complete address reads exactly as it does now. Feeding empty strings into it for absent parts would get rid of "null", but would leave whatever punctuation the resource has around the gaps. So an incomplete set is joined with a comma and a space instead, in the order district, city, state, zipCode. The partial form may therefore be punctuated differently from the full one, which I accept because a new resource per combination would be out of proportion.

For the first line I join street and number only when there is a street. A bare "10" tells the user nothing about a place and could be mistaken for something else, so it is dropped. With street "Rua A" and number "10" the result is still "Rua A, 10"; with number null or "" it becomes "Rua A". The present parts are not trimmed or otherwise altered, so nothing changes in a value that is actually there.

For the address without a street, the new result is an empty first line, which is hidden, a hidden second line if complement is null, and a last line produced by the resource from "Centro", "Recife", "PE" and "50000-000". If the zip code were missing as well, the last line would be "Centro, Recife, PE", with no trailing comma.

An address with nothing to show deserves its own decision. The default AddressData built in the constructor has no street, so today n0 leaves the three lines alone, and I keep that: if all three computed lines are blank, no view is touched. One consequence is that an address holding only a number counts as empty, which already matches the outcome for a null street. A blank street with nothing else beside it also falls into this case now, where previously it produced a stray comma.

Visibility now has to be set in both directions for each line. A single helper sets the text and then picks GONE or VISIBLE from it, so the two can never disagree. For complement this gives the same outcome as before whenever the block runs. For the first and last lines it is new that they can disappear, and hiding them also avoids leaving the layout's own text beside real address data.

The helper that tests for a missing part takes an Object and looks at its string form. The present code relies on string conversion for number as well, so I do not need to assume anything stricter about the field types. For joining I use TextUtils from the platform rather than String.join, because the latter needs a fairly recent Android version and I do not want this screen to depend on which minimum the app supports.

Nothing outside this screen has to move. The edit and confirm click listeners hold the fragment and call getViewModel, which keeps its signature, and the no-argument constructor used to create the fragment stays. The listeners are still attached in n0 regardless of the address, so an incomplete address can be edited or confirmed just as before. addressData itself is only read, never cleaned up, so whatever is confirmed later carries the same values it arrived with.

Tests should pin the complete address first, comparing the first line with "Rua A, 10" and the last line with the formatted resource. After that come a null and a blank number, a null street with a full city line, a missing zip code, a number without a street, and a missing complement, each checked for text and visibility together. The last case is the empty address, where all three views must keep both the text and the visibility that the layout gave them.

@@ -3,12 +3,14 @@
  * "address_data", and hands the edit icon and next button to click listeners. The constructor sets
  * the layout, a lazily created HomeViewModel and a view binding delegate. T replaces the default
  * addressData with the parcelable argument, l0 reports the ADDRESS_CONFIRMATION step to the view
- * model, and n0 fills three text lines from addressData. n0 shows the parsed address only if T has
- * already run, because until then addressData holds the empty default built in the constructor.
+ * model, and n0 fills three text lines from the parts of addressData that are present, hiding a
+ * line that has none. n0 shows the parsed address only if T has already run, because until then
+ * addressData holds the empty default built in the constructor.
  */
 package address.ui.state;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import br.com.lanlalin.bank.R;
 import br.com.lanlalin.common.extensions.FragmentViewBindingDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.LazyThreadSafetyMode;
 
 public final class ConfirmationAddressFragment extends a5.q.b.Fragment {
@@ -31,9 +36,14 @@
      */
     public static final kotlin.reflect.KProperty<Object>[] bindingProperties;
     public static final Companion companion;
+    /**
+     * Stands between two present parts of an address line, never at its start or end.
+     */
+    private static final String PART_SEPARATOR = ", ";
     public final FragmentViewBindingDelegate bindingDelegate$delegate;
     /**
      * Never null: it starts as an empty AddressData and T replaces it only with a non-null value.
+     * Any of its parts may still be null or blank, so readAddressLines checks each one.
      */
     public AddressData addressData;
     public final kotlin.Lazy homeViewModel$delegate;
@@ -52,6 +62,44 @@
     }
 
     /**
+     * The text of the three address lines. A line is null or blank when the address has no part
+     * to show in it.
+     */
+    public static final class AddressLines {
+        public final CharSequence street;
+        public final CharSequence complement;
+        public final CharSequence city;
+
+        public AddressLines(CharSequence street, CharSequence complement, CharSequence city) {
+            this.street = street;
+            this.complement = complement;
+            this.city = city;
+        }
+
+        public boolean isEmpty() {
+            return isMissing(this.street) && isMissing(this.complement) && isMissing(this.city);
+        }
+
+        public static boolean isMissing(Object part) {
+            return part == null || kotlin.text.StringsKt.isBlank(part.toString());
+        }
+
+        /**
+         * Joins the parts that are not missing, in the given order. Gives an empty string when
+         * all of them are missing.
+         */
+        public static String joinPresent(Object... parts) {
+            List<String> present = new ArrayList<>();
+            for (Object part : parts) {
+                if (!isMissing(part)) {
+                    present.add(part.toString());
+                }
+            }
+            return TextUtils.join(PART_SEPARATOR, present);
+        }
+    }
+
+    /**
      * Function object handed to viewBinding. h casts its argument to View, which throws
      * ClassCastException for any other type, then binds it through
      * AddressConfirmationBinding.bind.
@@ -97,6 +145,20 @@
 
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.homeViewModel$delegate.getValue();
+    }
+
+    private AddressLines readAddressLines() {
+        AddressData address = this.addressData;
+        // A number means nothing without its street, so it is left out when street is missing.
+        String street = AddressLines.isMissing(address.street) ? "" : AddressLines.joinPresent(address.street, address.number);
+        CharSequence city;
+        if (AddressLines.isMissing(address.district) || AddressLines.isMissing(address.city) || AddressLines.isMissing(address.state) || AddressLines.isMissing(address.zipCode)) {
+            // The string resource expects all four parts, so an incomplete set is joined instead.
+            city = AddressLines.joinPresent(address.district, address.city, address.state, address.zipCode);
+        } else {
+            city = G(R.string.address_street_info_second_line_zipcode, address.district, address.city, address.state, address.zipCode);
+        }
+        return new AddressLines(street, address.complement, city);
     }
 
     public ConfirmationAddressFragment() {
@@ -106,7 +168,7 @@
         this.homeViewModel$delegate = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, new ConfirmationViewModelInitializer(this, null, null));
         this.bindingDelegate$delegate = FragmentViewExtensionsKt.viewBinding(this, ConfirmationAddressBindingFunction.INSTANCE);
         // Default value, so that n0 and the click listeners never see a null addressData even when
-        // no arguments were set.
+        // no arguments were set. It is empty, so n0 then leaves the address lines untouched.
         this.addressData = new AddressData(null, null, null, null, null, null, null, null, null, 511);
     }
 
@@ -126,6 +188,12 @@
         }
     }
 
+    private static void showLine(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // A line without text is GONE and takes no layout space.
+        textView.setVisibility(AddressLines.isMissing(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void l0() {
         this.K = true;
@@ -136,22 +204,14 @@
     @Override
     public void n0(View view, Bundle bundle) {
         j.f(view, "view");
-        // The three lines are filled only when street is set. Otherwise they keep whatever the
-        // layout defines.
-        if (this.addressData.street != null) {
-            TextView textView = getBinding().addressLine1;
-            // Street and number are joined with a comma, for example street "Rua A" and number
-            // "10" give "Rua A, 10".
-            textView.setText(this.addressData.street + ", " + this.addressData.number);
-            getBinding().addressLine2.setText(this.addressData.complement);
-            TextView textView2 = getBinding().addressLine2;
-            String complement = this.addressData.complement;
-            // Sets line 2 to GONE, taking no layout space, when complement is null or
-            // isBlank holds for it. Otherwise it is VISIBLE.
-            textView2.setVisibility((complement == null || kotlin.text.StringsKt.isBlank(complement)) ? 8 : 0);
-            getBinding().addressLine3.setText(G(R.string.address_street_info_second_line_zipcode, this.addressData.district, this.addressData.city, this.addressData.state, this.addressData.zipCode));
-        }
-        // Both listeners are attached whether or not street is set.
+        AddressLines lines = readAddressLines();
+        // With nothing to show, the three lines keep whatever the layout defines.
+        if (!lines.isEmpty()) {
+            showLine(getBinding().addressLine1, lines.street);
+            showLine(getBinding().addressLine2, lines.complement);
+            showLine(getBinding().addressLine3, lines.city);
+        }
+        // Both listeners are attached whether or not there is an address to show.
         getBinding().editIcon.setOnClickListener(new MapEditClickListener(this));
         getBinding().nextButton.setOnClickListener(new MapConfirmClickListener(this));
     }
